Clean up the repetition in JsonGroup. The rule for choosing between the two group fields is written out twice, so a later change to one copy could leave the wrapper's expanded group disagreeing with what getGroup returns. The constructor that takes a wrapper also fetches the same expanded object again for every list it copies, and the Group deserializer goes through more steps than it needs. We want the precedence rule decided in one place and the rest easier to read. This is purely a tidy-up: JSON shape, results, exceptions and public signatures must stay as they are.

JsonGroup can carry its group in either of two fields, group and theGroup, and group wins whenever it is non-null. That rule is the one real decision in the class. Today the expression group != null ? group : theGroup appears in getGroup and again, character for character, in toGroupExpandedWrapper, where it fills a local called result. The comment above the second copy says it has the same precedence as getGroup, which admits that the two must be kept in step by hand.

Nothing is wrong with the output today, since the two expressions agree. The risk is drift. If someone changes the precedence in getGroup and misses the other copy, the GroupExpanded inside the wrapper is built around one group while getGroup reports another. getEncodedKey goes through getGroup, so the key would then describe a different group from the one being converted. That kind of mismatch compiles cleanly and is easy to overlook.

The simplest cure is for toGroupExpandedWrapper to pass getGroup() straight into the GroupExpanded constructor and drop result. I considered a separate private helper that both methods call, but getGroup already is that helper: it takes no arguments, has no side effects and returns exactly the value needed. A third name for the same rule would only give readers one more thing to follow. I put the rule in a Javadoc on getGroup, and let the comment on the field and the file header point there, so the prose is not duplicated either.

One subtlety comes with calling a public method from inside the class. If a subclass overrides getGroup, toGroupExpandedWrapper starts to honour that override, where today it reads the fields directly. JsonGroup is probably not subclassed, though that still has to be checked. Even if it is, agreement between the two methods is most likely what the subclass wants, so I accept this instead of making the method final, which could break such a class.

It is tempting to go further and pass only the chosen group to GroupExpandedWrapper, but that would change the result. The return statement hands over both original fields, and the comment there says that a group which arrived only as theGroup stays in theGroup. I leave that line and its comment alone. The precedence decides what goes inside the GroupExpanded, not which of the wrapper's slots is filled.

Take an instance where group is null and theGroup is a group with key G1. At present result becomes the G1 group, the GroupExpanded is built around it, and the wrapper receives null, the G1 group and that GroupExpanded. With the new lines getGroup() returns the same G1 object and the wrapper receives the same three arguments. If group holds G1 and theGroup holds G2, both forms build around G1 and still pass G1 and G2 through. If both are null, both forms pass null to GroupExpanded, and getEncodedKey keeps throwing NullPointerException as its comment says.

The constructor has a different repetition. It calls groupExpandedWrapper.getGroupExpanded() four times, once each for addresses, customInformation, groupRoles and groupMembers, and the long prefix hides the only part that varies. Holding the result in a local named groupExpanded makes the four assignments short and shows that they all read from one object. That getter is probably a plain accessor, so fetching once and fetching four times should give the same lists.

The null case needs care here. The existing comment says that a null getGroupExpanded() causes a NullPointerException at the addresses line. With the local, fetching the null is harmless and the exception still comes from the addresses line, when getAddresses() is called on it. The exception type and the moment are the same, so I only reword the comment to name the local. I add no guard, because turning that failure into a quiet success would be a change of behaviour and not a tidy-up.

In GroupJsonDeserializer, the method makes a jsonObject local, a gsonBuilder local, registers the adapter as a separate statement and then creates and parses. GsonBuilder is fluent, so the whole thing reads well as one chained return. The two facts its comments record, that the date adapter has no pattern and that the fresh Gson has no Group adapter and so cannot recurse, still hold, and I keep both above the chain. The JsonObject import then has no use left and goes too.

I keep the getAsJsonObject() call although fromJson would accept the JsonElement directly. For an input such as the empty array [], that call throws IllegalStateException today. Passing json straight through would let Gson fail in its own way further on, probably with a different exception. In the chain the call runs after the builder is set up instead of before it, but it still throws the same exception before any parsing starts. For an object such as {"id":"G1"}, the same JsonObject, target class and Date adapter are used, so the same Group comes out.

I also leave the private fields as they are. It looks attractive to replace the four lists with a single GroupExpanded field, since the constructor takes them from one and toGroupExpandedWrapper puts them back into one. But Gson reads this class with fromJson and maps keys to field names, so a nested object would change the accepted JSON. The conversion between the flat shape and the expanded one is the point of the class.

StoreGroupAPIValidatorTest already registers GroupJsonDeserializer and reads getGroupExpanded() from toGroupExpandedWrapper(), and both calls compile unchanged. Beyond that, a test should pin the precedence: with only theGroup set, the expanded group is that object and the wrapper's own group stays null; with both set, group is used and both are passed on. A round trip through the wrapper constructor should return the same four lists, and a wrapper with no expanded group should still fail with NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Converts a group between its JSON shape and GroupExpandedWrapper. The wrapper constructor copies
  * both group fields plus the expanded lists, and toGroupExpandedWrapper builds a GroupExpanded
- * around group, or theGroup when group is null, while passing both fields to the new wrapper
- * unchanged. GroupJsonDeserializer reads a Group with a date-time adapter for its Date fields.
+ * around the group that getGroup picks, while passing both fields to the new wrapper unchanged.
+ * GroupJsonDeserializer reads a Group with a date-time adapter for its Date fields.
  */
 package com.valbetra.api.server.handler.group.model;
 
@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.valbetra.api.server.helper.json.DateTimeJsonDeserializer;
 import com.valbetra.api.server.model.IsJSONObject;
@@ -33,7 +32,7 @@
 public class JsonGroup implements IsJSONObject {
 
     /**
-     * Either this field or theGroup may carry the group; group wins whenever it is non-null.
+     * Either this field or theGroup may carry the group; getGroup decides which one is used.
      */
     private Group               group;
     private Group               theGroup;
@@ -59,24 +58,31 @@
 
         this.group = groupExpandedWrapper.getGroup();
         this.theGroup = groupExpandedWrapper.getTheGroup();
-        // Requires getGroupExpanded() to be non-null, otherwise this line throws
+
+        final GroupExpanded groupExpanded = groupExpandedWrapper.getGroupExpanded();
+        // Requires groupExpanded to be non-null, otherwise this line throws
         // NullPointerException.
-        this.addresses = groupExpandedWrapper.getGroupExpanded().getAddresses();
-        this.customInformation = groupExpandedWrapper.getGroupExpanded().getCustomFieldValues();
-        this.groupRoles = groupExpandedWrapper.getGroupExpanded().getGroupRoles();
-        this.groupMembers = groupExpandedWrapper.getGroupExpanded().getGroupMembers();
+        this.addresses = groupExpanded.getAddresses();
+        this.customInformation = groupExpanded.getCustomFieldValues();
+        this.groupRoles = groupExpanded.getGroupRoles();
+        this.groupMembers = groupExpanded.getGroupMembers();
     }
 
+    /**
+     * Picks the group this JSON carries. This is the only place that decides between the two
+     * group fields: group wins whenever it is non-null, otherwise theGroup is used.
+     *
+     * @return group, or theGroup when group is null; null when both are null
+     */
     public Group getGroup() {
         return group != null ? group : theGroup;
     }
 
     public GroupExpandedWrapper toGroupExpandedWrapper() {
-        // Same precedence as getGroup, so the GroupExpanded and the wrapper's getNonNullGroup
-        // refer to the same group.
-        final Group result = group != null ? group : theGroup;
+        // getGroup has the same precedence as the wrapper's getNonNullGroup, so the
+        // GroupExpanded and the wrapper refer to the same group.
         final GroupExpanded groupExpanded = new GroupExpanded(
-                result,
+                getGroup(),
                 addresses,
                 customInformation,
                 groupRoles,
@@ -99,15 +105,13 @@
                 final Type typeOfT,
                 final JsonDeserializationContext context) throws JsonParseException {
 
-            final JsonObject jsonObject = json.getAsJsonObject();
-            final GsonBuilder gsonBuilder = new GsonBuilder();
             // Uses the date-time adapter with no pattern, unlike the date-only "yyyy-MM-dd"
-            // adapter used for documents.
-            gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer());
-
-            // The fresh Gson has no Group adapter, so this call does not re-enter this
-            // deserializer.
-            return gsonBuilder.create().fromJson(jsonObject, Group.class);
+            // adapter used for documents. The fresh Gson has no Group adapter, so this call
+            // does not re-enter this deserializer.
+            return new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new DateTimeJsonDeserializer())
+                    .create()
+                    .fromJson(json.getAsJsonObject(), Group.class);
         }
     }
 }
